The receipt helpers fail quietly when something goes wrong. If the device lacks the GBK charset, the three-column formatter prints a stack trace and returns no chunks, so item rows vanish from the receipt without any error. `printOneData` drops the text entirely for any alignment value it does not recognise. `subLimitString` accepts a zero or negative limit and returns a bogus empty first chunk. Each of these should fail loudly with a message that says what was wrong, so a broken receipt shows up during development instead of on paper. Valid calls must keep printing exactly as they do today.

This class measures every piece of receipt text by its GBK byte count, but it reaches that charset in two different ways. `getBytesLength` calls `Charset.forName("GBK")`. `subLimitString` calls `getBytes("gbk")` inside a try block whose catch only runs `e.printStackTrace()` and then returns whatever `data` holds. The checked `UnsupportedEncodingException` would be thrown on the very first pass of the loop, before anything has been added. So on a device without the charset, `subLimitString` returns an empty list.

That empty list is treated as a normal value. `printThreeData` treats an empty list as an exhausted column. If all three columns come back empty, its while loop never runs and the method returns an empty list. A receipt's item lines would simply not print. The only trace would be a stack trace in the log. The charset problem only reaches the caller when some later code happens to call `getBytesLength`. That is inconsistent: the same missing charset causes silent data loss in one helper and a bare `UnsupportedCharsetException` whose message is just the charset name in the other.

I want one place that decides what a missing GBK charset means. `getBytesLength` already exists for exactly this measurement. I will make `subLimitString` use it for its per-chunk check, instead of encoding with the `"gbk"` name again. Inside `getBytesLength` I catch `UnsupportedCharsetException` from `Charset.forName` and rethrow it as an `IllegalStateException`. The message says the charset is missing and that text width for the printer line cannot be measured, and the original exception is kept as the cause. An unchecked exception fits: the condition is a broken runtime environment, not something a caller passing a bad argument could fix. With the charset present, `"gbk"` and `"GBK"` name the same charset, so the byte counts, and therefore the chunking, stay identical. Once the checked exception is gone, the try/catch in `subLimitString` has nothing left to do, so it goes, and so does the `UnsupportedEncodingException` import. The new catch needs an import of `java.nio.charset.UnsupportedCharsetException`.

I considered keeping the try/catch and just rethrowing from it. That would leave two spellings of the charset and two exception paths for one fault, which is the awkwardness I am trying to remove.

The second gap is in `subLimitString`'s `limit` parameter. The method is public, and nothing checks that `limit` is positive. Take `subLimitString("ab", 0)`. On the first pass the empty builder has 0 bytes, and `0 < 0` is false, so the else branch adds the empty string to `data` and then appends "a". On the next pass "a" has 1 byte, which is not less than 0, so "a" is added and "b" starts a new chunk. The result is `["", "a", "b"]`. That empty leading chunk would become a row of pure padding in the three-column layout. A negative limit behaves the same way. No positive limit can produce an empty chunk, so rejecting `limit <= 0` up front with an `IllegalArgumentException` that quotes the value is the right boundary. The private constants passed by `printThreeData` are 4 and 12, so that path is unaffected. I will document the new requirement and the exception in the Javadoc.

The third gap is `printOneData`. It handles `textAlign` values -1 and 1 (as is), 0 (centred) and 2 (right). Any other value falls through every branch and returns an empty list. For example, `printOneData("Total", 3)` currently yields `[]`, and the caller prints nothing. The callers I know of pass -1 and 1, so they keep getting `"text\n"` as before. A value such as 3 would silently lose the line. I will add a final else that throws `IllegalArgumentException`, naming the value received and listing the accepted ones. I will also add a short Javadoc that states those values and the exception. I am not touching the case where centred or right-aligned text is wider than 32 bytes. A negative pad makes `appendMidString` and `appendStartString` add nothing, and the text prints unpadded. That is a reasonable degradation, not an error.

I am deliberately leaving `printTwoData`, `printThreeData` and `printLines` alone. Their overflow behaviour (no spaces when the texts are too wide) is layout policy, not a failure. Adding null guards there would be generic defensive code unrelated to this class's job.

Here is how the examples come out. With the charset present, `subLimitString("Milk", 12)` still returns `["Milk"]`, and `printOneData("Total", 0)` still returns thirteen spaces, "Total", fourteen spaces and a newline. `subLimitString("ab", 0)` used to return `["", "a", "b"]` and now throws `IllegalArgumentException` with "limit must be greater than 0 bytes, but was 0". Without GBK, `printThreeData("Milk", "10", "3.50")` used to return an empty list after a logged stack trace. Now it throws `IllegalStateException` from the first width measurement.

Tests should pin these down. Chunking must be unchanged for mixed ASCII and Chinese input at limits 4 and 12, including the one-character overshoot. Limits 0 and -1 must throw, with the value in the message. `printOneData` must keep the current output for -1, 0, 1 and 2 and throw for 3 and -2. Simulating a missing charset is hard in a unit test, so that path is best checked by reading the code. At least confirm that the exception type is unchecked and the cause is preserved.

@@ -10,8 +10,8 @@
 
 import android.annotation.SuppressLint;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public  class PrintUtils {
@@ -57,7 +57,16 @@
     private static int getBytesLength(String msg) {
         // Every padding calculation in this class relies on this GBK byte count rather than on
         // String.length().
-        return msg.getBytes(Charset.forName("GBK")).length;
+        Charset gbk;
+        try {
+            gbk = Charset.forName("GBK");
+        } catch (UnsupportedCharsetException e) {
+            // Without GBK no width can be measured, so fail loudly instead of printing a broken
+            // receipt.
+            throw new IllegalStateException("GBK charset is not available, so text width for the "
+                    + LINE_BYTE_SIZE + "-byte printer line cannot be measured", e);
+        }
+        return msg.getBytes(gbk).length;
     }
     /**
      * 格式化要打印的总合计信息
@@ -65,6 +74,12 @@
     public static String TotalTitle(String text) {
         return "  " + text + "\n";
     }
+    /**
+     * 格式化要打印的单列信息
+     *
+     * @param textAlign -1 or 1 prints as is, 0 centres, 2 right-aligns
+     * @throws IllegalArgumentException if textAlign is none of these values
+     */
     public static ArrayList<String> printOneData(String text, int textAlign) {
         ArrayList<String> oneData = new ArrayList<String>();
         //原样输出
@@ -76,6 +91,10 @@
             oneData.add(appendMidString(text, LINE_BYTE_SIZE - getBytesLength(text)) + "\n");
         } else if (textAlign == 2) {  //右对齐
             oneData.add(appendStartString(text, LINE_BYTE_SIZE - getBytesLength(text)) + "\n");
+        } else {
+            // An unknown alignment used to return an empty list, so the text was silently lost.
+            throw new IllegalArgumentException("Unsupported textAlign " + textAlign
+                    + "; expected -1 or 1 (as is), 0 (centre) or 2 (right)");
         }
         return oneData;
     }
@@ -181,39 +200,41 @@
      * 对数据进行截取，因为汉字会占两个字节，因为要判断字符的字节数,根据limit来获取截取后的字符串list
      *
      * @param text  要打印的文字
-     * @param limit 中文字最多占的字节数
+     * @param limit 中文字最多占的字节数, must be greater than 0
      * @return
+     * @throws IllegalArgumentException if limit is 0 or negative
+     * @throws IllegalStateException    if the GBK charset is not available
      */
     public static ArrayList<String> subLimitString(String text, int limit) {
+        if (limit <= 0) {
+            // A non-positive limit would close an empty first chunk before any character.
+            throw new IllegalArgumentException("limit must be greater than 0 bytes, but was " + limit);
+        }
         ArrayList<String> data = new ArrayList<String>();
         StringBuilder stringBuilder = new StringBuilder();
 
         int start = 0;
-        try {
-            // start always equals i when each pass begins, so substring(start, i + 1) is just the
-            // character at i.
-            for (int i = start; i < text.length(); i++) {
-                // The limit is checked before the character is added, so a chunk is closed only
-                // once it has reached or passed the limit, and the character that did not fit
-                // starts the next chunk.
-                if (stringBuilder.toString().getBytes("gbk").length < limit) {
-                    stringBuilder.append(text.substring(start, i + 1));
-                } else {
-                    data.add(stringBuilder.toString());
-                    //每一个str对应data里的一个string
-                    stringBuilder.delete(0, stringBuilder.length());
-                    stringBuilder.append(text.substring(start, i + 1));
-                }
-                start = i + 1;
-            }
-            // Keeps the last partial chunk; an empty text gives an empty list, which the
-            // three-column loop treats as an exhausted column.
-            if (stringBuilder.length() > 0) {
+        // start always equals i when each pass begins, so substring(start, i + 1) is just the
+        // character at i.
+        for (int i = start; i < text.length(); i++) {
+            // The limit is checked before the character is added, so a chunk is closed only
+            // once it has reached or passed the limit, and the character that did not fit
+            // starts the next chunk.
+            if (getBytesLength(stringBuilder.toString()) < limit) {
+                stringBuilder.append(text.substring(start, i + 1));
+            } else {
                 data.add(stringBuilder.toString());
+                //每一个str对应data里的一个string
                 stringBuilder.delete(0, stringBuilder.length());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                stringBuilder.append(text.substring(start, i + 1));
+            }
+            start = i + 1;
+        }
+        // Keeps the last partial chunk; an empty text gives an empty list, which the
+        // three-column loop treats as an exhausted column.
+        if (stringBuilder.length() > 0) {
+            data.add(stringBuilder.toString());
+            stringBuilder.delete(0, stringBuilder.length());
         }
         return data;
     }
